The tests for the three profile field validators repeat the same full assertion for every sample value. The validator call, the wrapped field and the mode are written out each time, so the only interesting parts, the value and its expected result, are hard to pick out. Please remove that repetition, so that each test reads as a list of values with their expected results. Every value checked today must still be checked, with the same expectation and in the same order. When a check fails, the message should say which value caused it.

The three tests make twelve checks, and each one has the same shape: an assertEquals whose second argument is a validate call on a freshly built ProfileField, with mode as the last argument. Only two things differ between the checks on one validator, namely the raw value and the expected result. In the present lines these sit at opposite ends of a long call, with the validator name and the ProfileField constructor between them.

This matters because the tests are really small tables. The birth date test says that "1990-04-12" is valid, that "12/04/1990" has an invalid format, and that two spaces count as missing. The reader has to extract those three facts from three nearly identical statements. Adding a case means copying a whole statement, and a copied statement that keeps the wrong validator name would still compile if that validator accepts the same kind of field.

I want one private helper, assertResults, that takes the cases as pairs of value and expected ValidationResult, followed by a lambda that validates one value. It loops over the pairs in the order given and calls assertEquals for each. The call to validate, the ProfileField wrapping and mode then appear once per validator. The expected side still uses ValidationResult.Valid and the existing invalid function, so the comparison by value described in the comment on invalid keeps working as it does now.

The obvious alternative is a pair of helpers in the style of invalid, one asserting a valid result and one asserting a given error, each taking the validator as a parameter. That needs a parameter type covering RegexValidator, StringPresenceValidator and StringDisallowListValidator. They probably share a supertype, but its exact signature would have to be checked first, and every check would still name the validator again. A lambda avoids both problems, because each call site invokes validate on the concrete validator, just as the tests do now.

The value type needs some care. The birth date and first name cases use only non-null strings, while the mobile phone cases include null. If the helper fixed the type to String?, it would pass a nullable value to validators that receive only non-null strings in these tests. I therefore make the helper generic in the value type, so it is inferred as String for the first group and String? for the phone cases. The optional middle name check in the presence test has null as its only value, which would infer a type that admits nothing but null. There I state String? explicitly.

The helper has to be a suspend function and take a suspend lambda, because the validate calls run inside runBlocking and probably suspend. Calling it from the runBlocking body is fine. It also has to return Unit, since each test function takes its return type from the last expression in runBlocking, and JUnit 4 requires test methods to return void. A block body containing only a for loop gives that.

A loop has one cost: all cases share a single assertEquals line, so the helper's line number no longer identifies the case. I make up for that with a message that contains the value in angle brackets, which keep whitespace visible. Take "12/04/1990" and suppose the date validator wrongly accepted it. Under the present lines the assertion fails with only the expected and actual results, and the value has to be looked up through the line number. With the helper the same failure begins with "Result for <12/04/1990>". For the phone test, null appears as "<null>" and a single space as "< >", so those two cases stay distinguishable.

When everything passes, the outcome does not change. For "1990-04-12" the present code compares ValidationResult.Valid with the result of date.validate, and the helper makes the same comparison with the same ProfileField content and the same mode. If one case fails, the later cases for that test do not run, which is also how consecutive assertEquals statements behave today. The only difference anyone would notice is the text of a failure.

The comments attached to individual cases explain why a result is what it is: why whitespace gives Required rather than InvalidFormat, why "unknown" passes although "Unknown" is listed, and why the presence check decides before the list check. They should stay directly above the case they describe, so I move them into the argument lists along with the values. In the presence test I also give the middle name validator its own local, optional, which matches the name the regex test already uses for the same situation.

I add no new values, because the purpose is to restate the existing coverage, and mixing in extra expectations would make it harder to confirm that nothing was lost. What a reviewer should verify is that all twelve pairs of value and result are still present: three for the birth date, one for the digits pattern, three for the phone, one for the missing middle name and four for the first name. The helper needs no test of its own, since it is only a loop around assertEquals.

@@ -55,40 +55,60 @@
      */
     private fun invalid(error: ProfileEditorValidator.Error) = ValidationResult.Invalid(error)
 
+    /**
+     * Passes the value of each case to [validate], in the order given, and expects the result
+     * paired with it. All cases share one assertion, so the failure message names the value.
+     */
+    private suspend fun <T> assertResults(
+        vararg cases: Pair<T, ValidationResult>,
+        validate: suspend (T) -> ValidationResult
+    ) {
+        for ((value, expected) in cases) {
+            assertEquals("Result for <$value>", expected, validate(value))
+        }
+    }
+
     @Test
     fun regexValidatorAcceptsMatchesAndRejectsBlankOrMalformed() = runBlocking {
         val date = RegexValidator(required, Regex("\\d{4}-\\d{2}-\\d{2}")) { it.birthDate }
-        assertEquals(ValidationResult.Valid, date.validate(ProfileField("1990-04-12"), mode))
-        assertEquals(invalid(RegexValidator.InvalidFormat), date.validate(ProfileField("12/04/1990"), mode))
-        // Whitespace only counts as missing, and the required check comes first, so the result is
-        // Required rather than InvalidFormat.
-        assertEquals(invalid(ProfileEditorValidator.Required), date.validate(ProfileField("  "), mode))
+        assertResults(
+            "1990-04-12" to ValidationResult.Valid,
+            "12/04/1990" to invalid(RegexValidator.InvalidFormat),
+            // Whitespace only counts as missing, and the required check comes first, so the result
+            // is Required rather than InvalidFormat.
+            "  " to invalid(ProfileEditorValidator.Required)
+        ) { date.validate(ProfileField(it), mode) }
         // A field the site does not require passes whatever it holds.
         val optional = RegexValidator(required, Regex("\\d+")) { it.middleName }
         // middleName is optional for the site, so even "abc", which does not match the digits
         // pattern, passes.
-        assertEquals(ValidationResult.Valid, optional.validate(ProfileField("abc"), mode))
+        assertResults("abc" to ValidationResult.Valid) { optional.validate(ProfileField(it), mode) }
     }
 
     @Test
     fun presenceValidatorRejectsOnlyMissingRequiredValues() = runBlocking {
         val phone = StringPresenceValidator(required) { it.mobilePhone }
-        assertEquals(ValidationResult.Valid, phone.validate(ProfileField("+353 85 555 0100"), mode))
-        assertEquals(invalid(ProfileEditorValidator.Required), phone.validate(ProfileField(null), mode))
-        // A single space is treated the same as null.
-        assertEquals(invalid(ProfileEditorValidator.Required), phone.validate(ProfileField(" "), mode))
-        assertEquals(ValidationResult.Valid, StringPresenceValidator(required) { it.middleName }.validate(ProfileField(null), mode))
+        assertResults(
+            "+353 85 555 0100" to ValidationResult.Valid,
+            null to invalid(ProfileEditorValidator.Required),
+            // A single space is treated the same as null.
+            " " to invalid(ProfileEditorValidator.Required)
+        ) { phone.validate(ProfileField(it), mode) }
+        val optional = StringPresenceValidator(required) { it.middleName }
+        assertResults<String?>(null to ValidationResult.Valid) { optional.validate(ProfileField(it), mode) }
     }
 
     @Test
     fun disallowListValidatorRejectsListedValuesExactly() = runBlocking {
         val name = StringDisallowListValidator(listOf("Unknown", "N/A"), required) { it.firstName }
-        assertEquals(ValidationResult.Valid, name.validate(ProfileField("Ada"), mode))
-        // Matching is case-sensitive: "unknown" is not the listed "Unknown", so it passes.
-        assertEquals(ValidationResult.Valid, name.validate(ProfileField("unknown"), mode))
-        assertEquals(invalid(StringDisallowListValidator.DisallowedMatch), name.validate(ProfileField("N/A"), mode))
-        // An empty name gives Required, not DisallowedMatch, because the presence check runs
-        // before the list check.
-        assertEquals(invalid(ProfileEditorValidator.Required), name.validate(ProfileField(""), mode))
+        assertResults(
+            "Ada" to ValidationResult.Valid,
+            // Matching is case-sensitive: "unknown" is not the listed "Unknown", so it passes.
+            "unknown" to ValidationResult.Valid,
+            "N/A" to invalid(StringDisallowListValidator.DisallowedMatch),
+            // An empty name gives Required, not DisallowedMatch, because the presence check runs
+            // before the list check.
+            "" to invalid(ProfileEditorValidator.Required)
+        ) { name.validate(ProfileField(it), mode) }
     }
 }
